Some questions in a lesson evaluation are timed at random, and if the timer runs out the question is scored as wrong and costs a life. Players can already turn vibration and sounds off in their preferences, but they cannot turn off timed questions. Players who read slowly, or who just want to practise without pressure, lose hearts for taking their time. Add a preference that turns timed questions off for the evaluation. It should be on by default, so the game behaves as it does today unless the player chooses otherwise.

Today startTimer draws a value with generator.nextInt(11). Only 0, 5 and 10 pass the randomTimer % 5 == 0 check, so about 3 of every 11 questions get a timer. For those questions a delayed runnable shows the timer after a second and starts timerAnimation with the question type's countDown. The animation's end callback then calls checkAnswer with an empty answer if answered is still false. checkAnswer treats that empty answer as wrong: it shows the wrong feedback and calls loseLife. The player has no way to stop this.

The activity already reads two player preferences in onCreate, "vibrate_switch" and "sounds_switch", both defaulting to true. They are stored in vibrateEnabled and soundEnabled and checked where they matter. The obvious fit is a third boolean of the same kind, read from "timer_switch" with a default of true and kept in a field next to the other two. startTimer then only takes the timed branch when that field is true. Following the existing pattern keeps the code consistent, and it means a missing stored value behaves exactly like today.

I considered passing the choice in as an intent extra instead. That would put the burden on every screen that opens this activity, and both the lessons screen and the learn-words screen build that intent. The setting is about how the player likes to play, not about a particular lesson. The shared preferences are the right home for it, as they are for vibration and sound.

I also considered skipping the nextInt(11) draw and the animation load when the option is off. I keep both as they are. timerView must still be looked up from the question view and hidden, because checkAnswer calls timerView.clearAnimation() on every answer. Simply adding timerEnabled to the front of the condition keeps the rest of startTimer identical. With the option off, the else branch runs every time: the timer stays invisible, no Handler runnable is posted, and no animation listener is attached. So no empty answer can ever reach checkAnswer through a timeout.

Some examples. Suppose a non-phrase lesson draws the choose_whichrepresents layout and randomTimer comes out as 5. Today, and with the preference on or unset, the timer appears after one second and runs for 40000 ms; if nothing is answered, that costs a life. With the preference off, the same draw leaves the timer hidden and the question waits for an answer indefinitely. If randomTimer is 3, the question is untimed either way, so nothing changes.

The preference is read once in onCreate, just like vibration and sound. Changing it mid-lesson therefore takes effect from the next evaluation, which matches how the other two switches behave. The static answered flag is untouched. It is still cleared in showNextQuestion and set in checkAnswer, and the timer callbacks that read it simply never exist when the option is off. The rewarded-ad and lives logic is unaffected, because only one source of lost lives goes away.

Several comments have to follow the code so they stay true. The one on the nextInt(11) draw says about 3 of 11 questions are timed; that now only holds while timed questions are enabled. The startTimer Javadoc and the comment on the untimed else branch should mention the new case. The comment above the preference reads should name all three switches. The player-facing switch with the key "timer_switch" probably belongs on the settings screen elsewhere in the app and still has to be added there. Until it exists, the default of true keeps every player on today's behaviour.

A test should pin down two cases. First, with "timer_switch" stored as false, no question ever makes the timer view visible, and checkAnswer is never reached with an empty answer, however long the player waits. Second, with the key absent or true, the timer still appears on roughly the same share of questions and a timeout still costs a life.

@@ -128,6 +128,11 @@
 	private boolean vibrateEnabled;
 	private boolean soundEnabled;
 	/**
+	 * Read from the "timer_switch" preference in onCreate and on unless the player turns it off;
+	 * while false, startTimer never times a question, so no life is lost by running out of time.
+	 */
+	private boolean timerEnabled;
+	/**
 	 * Ranges from 0 to 3; loseLife stops at 3, and 3 ends the lesson at the next question. A
 	 * reward from the rewarded ad takes one back.
 	 */
@@ -839,7 +844,8 @@
 
 	/**
 	 * Starts the timer for a question, or leaves it hidden. countDown is the question type's time
-	 * limit in milliseconds.
+	 * limit in milliseconds. When the player has turned timed questions off in the preferences,
+	 * the timer always stays hidden and no timeout is scheduled.
 	 */
 	private void startTimer(final View questionView,
 							final String[] expectedAnswers,
@@ -847,7 +853,7 @@
 							final long countDown) {
 		Random generator = new Random();
 		// A value from 0 to 10; only 0, 5 and 10 pass the check below, so about 3 of every 11
-		// questions are timed.
+		// questions are timed while timed questions are enabled, and none are otherwise.
 		final int randomTimer = generator.nextInt(11);
 		timerView = questionView.findViewById(R.id.timer);
 		timerAnimation = AnimationUtils.loadAnimation(
@@ -855,8 +861,8 @@
 				R.anim.game_evaluate_timer
 		);
 
-		// Some questions have a time constraint.
-		if(randomTimer % 5 == 0) {
+		// Some questions have a time constraint, unless the player turned timed questions off.
+		if(timerEnabled && randomTimer % 5 == 0) {
 			timerView.setVisibility(View.INVISIBLE);
 
 			// Show the timer after a second unless the question was already answered.
@@ -893,7 +899,8 @@
 				public void onAnimationRepeat(Animation animation) { }
 			});
 		} else {
-			// An untimed question keeps the timer hidden, and no timeout is scheduled.
+			// An untimed question, or any question while timed questions are turned off, keeps the
+			// timer hidden, and no timeout is scheduled.
 			timerView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -1012,9 +1019,10 @@
 		//Set up the vibrating stuff
 		vibrator = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Vibration and sound are on unless the preferences turn them off.
+		// Vibration, sound and timed questions are on unless the preferences turn them off.
 		vibrateEnabled = preferences.getBoolean("vibrate_switch", true);
 		soundEnabled = preferences.getBoolean("sounds_switch", true);
+		timerEnabled = preferences.getBoolean("timer_switch", true);
 
 		final Intent intent = getIntent();
 		levelId = intent.getLongExtra("LEVEL_ID", -1);
